The EMI calculator tests leave much of the tenure field unchecked. In years only one changed tenure is tried. A refused tenure is never followed by a valid one, and the details screen is never opened from months. Nothing refuses a tenure in months or switches the unit back to years. The tenure also outlives the screen, yet one test that changes it never clears it, and the other clears it only if every check passes. Please cover these cases in both units and keep each calculator test independent of the others. No existing check may be lost.

The calculator's tests rest on a single loan, 10 lakh at 12 %, and vary only the tenure. The default 20 years is checked for the installment and for what the details button hands over. Then 10 years is typed and checked, 30 years is typed and refused, and in months 24 is typed and read back from a second calculator. These are sound checks, but they leave gaps exactly where a tenure field tends to break.

The first gap is recovery. The refusing test ends right after it sees the bare "₹0" and finds that the details button starts nothing. A calculator that stayed stuck in that state, still showing "₹0" or still ignoring the button after a good tenure is typed, would pass. A user who mistypes and corrects the number meets that path at once, so I want a valid tenure typed after the refused one, with both the installment and the details checked again.

The second gap is months. The present months test checks the conversion from 20 years to 240 months, the sixth scale label and the kept 24, but never presses the details button. The details intent carries a unit, a tenure and an installment, and only the years form is pinned down. An activity that sent the months count labelled as years would go unnoticed, and the screen it opens would probably show a schedule for the wrong term.

The third matter is state. The months test itself shows that the tenure survives the activity, because a new instance comes up with months checked and 24 in the field. It ends the process in its last statement, so any failing assertion above that line skips the cleanup. The test that types 10 and then 30 never ends the process at all. The default-inputs test expects "₹ 11,010", which holds only from an untouched 20 years, so one failure could probably drag others down with it, depending on the order in which the tests run.

I consider wrapping each body in try and finally. That works, but it repeats the cleanup in every test and is easy to forget in the next one. An after-method is the better home, since JUnit runs it whether the body passes or fails. I don't want it to end the process for the other screens' tests, which do not ask for that, so a flag set by emiCalculator limits it to tests that open the calculator. JUnit creates a new test instance for each test, so the flag starts false every time.

For that flag emiCalculator has to become an instance method. It is private and its callers here are instance test methods, so nothing else is affected. I also weigh ending the process at the start of emiCalculator, which would give every launch a clean slate. The months test rules this out: it calls emiCalculator twice and needs the tenure to survive between the two calls.

Typing a tenure always means the same three steps: set the text, give the main looper two seconds, read the installment. With several more tenures to try, I put them in typeTenure, which takes the expected text as a literal. I prefer literals to computing the formula in the test, since a computed expectation would need its own formatting and rounding and could share a mistake with the screen. The assertion message names the tenure, so a failure among several calls in one test says which one it is.

A refused tenure gets its own helper, typeRefusedTenure, because refusal is two facts together: the text is exactly "₹0", with no space after the sign, and the details button starts no activity. Opening the details gets openDetails, which checks the component's class, the tenure with its default of 0, and the installment within 0.001. It returns the intent so that each test can look at the unit itself. Every assertion that stands in the default-inputs test today is still made.

The expected figures follow from the standard formula at 1 % a month. Sixty months gives about 22,244.4 and 180 months about 12,001.7. The second is the useful one: the screen drops the fraction, as it already does for 11,010.9, so it must read "₹ 12,001", whereas rounding would give 12,002. In months, 36 gives about 33,214.3 and 30 gives about 38,748.1.

Thirty is a good input to follow through. In the present tests it is typed only in years, where it yields "₹0" and no started activity, and the test stops there. In the new tests 30 years is still refused in the same way, and 15 years typed afterwards must show "₹ 12,001" and hand over tenure 15 with 12001.0. With the calculator set to months, the same 30 must show "₹ 38,748" and hand over tenure 30 with 38748.0. A range check that ignored the unit would fail one of the two.

The other example is 360 months. Today no test types it. It is the same length as the refused 30 years, and it lies past the 300 that the sixth label shows in months, so I expect the same refusal. After it, 120 months must show "₹ 14,347", the very figure that 10 years gives, and switching the unit back to years must turn the field into 10 and leave the installment alone. That return trip is untested now, as only the switch from years to months is checked.

Some expectations are inference. I take it that months have the matching upper limit, and that the years toggle converts back by dividing by twelve. Both are what a partner would expect, but they should be confirmed when the tests are first run. I do not know the exact unit text that the details receive for months, so the test claims only that it is not "years", which is the mistake that matters. The exact word can be pinned once confirmed.

I keep the new tenures away from untested edges. I do not assert anything about 25 years, which is the 300-month label, nor about zero or an empty field, since nothing in these tests says whether the calculator accepts them. All the tenures I expect to be accepted lie between 24 months, which is accepted already, and the default 20 years. Their installments also stay below one lakh, so the grouping of digits is the same in Indian and Western style.

The months test keeps its check on the second instance and gains one on the first, so 47,073 is seen both when it is typed and when the calculator is opened again. Its closing call to end the process moves to the after-method, which runs at practically the same moment. The opening comment of the class says that tests reset leftover state or end the process, so I reword it to say who does which. ServiceJobsTest relies on pickSite for its address sheets, and that helper is not involved here.

@@ -5,14 +5,16 @@
  * whole class, and its request log keeps growing across tests. Each test therefore takes a mark of
  * the log's length first, and requestSince checks only the requests made after that mark. Helpers
  * stand in for the user's input: pickSite for the address sheet, turn for the compass sensor,
- * place for a direction's room picker and tap for a pager's gesture. Some state outlives a screen,
- * such as the sheet's last search text and the EMI tenure, so the tests reset it or end the
- * process.
+ * place for a direction's room picker, typeTenure and openDetails for the EMI calculator, and tap
+ * for a pager's gesture. Some state outlives a screen: pickSite resets the sheet's last search text
+ * before each search, and the process is ended after every test that opens the EMI calculator,
+ * which keeps its tenure.
  */
 package com.ralrenor.utecPartner.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -259,7 +262,48 @@
                 .setValues(new float[] {azimuth, 0f, 0f}).setTimestamp(1).build());
     }
 
-    private static EmiCalculatorActivity emiCalculator() {
+    /** Whether this test has opened the EMI calculator; each test has its own instance, so it starts false. */
+    private boolean calculatorOpened;
+
+    /**
+     * Runs after every test, passed or failed, so that a tenure typed in one test never reaches
+     * the next one. Tests of the other screens are left alone.
+     */
+    @After
+    public void forgetTheTenure() {
+        if (calculatorOpened) {
+            Jobs.endTheProcess(); // the tenure kept stays with its own test's process
+        }
+    }
+
+    /** Types a tenure, in the unit that the calculator is set to, and checks the installment shown for it. */
+    private static void typeTenure(EmiCalculatorActivity emi, String tenure, String installment) {
+        emi.tenureEditText.setText(tenure);
+        // Two seconds of looper time let any delayed recompute after the text change run before
+        // the installment is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("installment for a tenure of " + tenure, installment, emi.monthlyInstallment.getText().toString());
+    }
+
+    /** Types a tenure out of range: the installment shows a bare "₹0" and the details button starts nothing. */
+    private static void typeRefusedTenure(EmiCalculatorActivity emi, String tenure) {
+        typeTenure(emi, tenure, "₹0");
+        emi.viewDetailsButton.performClick();
+        assertNull(shadowOf(emi).getNextStartedActivity());
+    }
+
+    /** Presses the details button, checks the tenure and installment handed over, and returns the intent. */
+    private static Intent openDetails(EmiCalculatorActivity emi, int tenure, double installment) {
+        emi.viewDetailsButton.performClick();
+        Intent details = shadowOf(emi).getNextStartedActivity();
+        assertEquals(EmiCalculatorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(tenure, details.getIntExtra("tenure", 0));
+        assertEquals(installment, details.getDoubleExtra("emi", 0), 0.001);
+        return details;
+    }
+
+    private EmiCalculatorActivity emiCalculator() {
+        calculatorOpened = true;
         // Each call starts a new calculator. Anything that differs from the defaults between two
         // launches must therefore have been kept outside the activity.
         return Jobs.launch(EmiCalculatorActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -274,34 +318,27 @@
         EmiCalculatorActivity emi = emiCalculator();
         // 10 lakh at 12 % for 20 years
         assertEquals("₹ 11,010", emi.monthlyInstallment.getText().toString());
-        emi.viewDetailsButton.performClick();
         // The next started activity must be the details screen, carrying the unit, the tenure in
         // that unit and the installment.
-        Intent details = shadowOf(emi).getNextStartedActivity();
-        assertEquals(EmiCalculatorDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("years", details.getStringExtra("timeUnit"));
-        assertEquals(20, details.getIntExtra("tenure", 0));
-        assertEquals(11010.0, details.getDoubleExtra("emi", 0), 0.001);
+        assertEquals("years", openDetails(emi, 20, 11010.0).getStringExtra("timeUnit"));
     }
 
     @Test
     public void emiCalculatorRecomputesOnANewTenureAndRefusesOneOutOfRange() {
         EmiCalculatorActivity emi = emiCalculator();
-        // At 10 years (120 months), the same formula gives about 14,347.1, which is shown as
-        // 14,347.
-        emi.tenureEditText.setText("10");
-        // Two seconds of looper time let any delayed recompute after the text change run before
-        // the installment is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("₹ 14,347", emi.monthlyInstallment.getText().toString());
-
-        // A 30-year tenure is out of the calculator's range: the installment shows a bare "₹0" and
-        // the details button starts nothing.
-        emi.tenureEditText.setText("30");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("₹0", emi.monthlyInstallment.getText().toString());
-        emi.viewDetailsButton.performClick();
-        assertNull(shadowOf(emi).getNextStartedActivity());
+        // The same formula gives about 14,347.1 at 10 years (120 months), 22,244.4 at 5 years and
+        // 12,001.7 at 15 years. The last one shows that the fraction is dropped, not rounded.
+        typeTenure(emi, "10", "₹ 14,347");
+        typeTenure(emi, "5", "₹ 22,244");
+        typeTenure(emi, "15", "₹ 12,001");
+
+        // A 30-year tenure is out of the calculator's range.
+        typeRefusedTenure(emi, "30");
+
+        // A tenure in range typed after the refused one brings back the installment and the
+        // details.
+        typeTenure(emi, "15", "₹ 12,001");
+        assertEquals("years", openDetails(emi, 15, 12001.0).getStringExtra("timeUnit"));
     }
 
     @Test
@@ -313,17 +350,43 @@
         assertTrue(!emi.yearsToggle.isChecked());
         assertEquals("240", emi.tenureEditText.getText().toString());
         assertEquals("300", emi.yearMonthSixth.getText().toString());
-        // At 24 months, the formula gives about 47,073.5, which appears as 47,073 once the
-        // calculator is opened again.
-        emi.tenureEditText.setText("24"); // kept, and shown in months when the calculator is opened again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 24 months, the formula gives about 47,073.5, which appears as 47,073 at once and
+        // again when the calculator is opened anew.
+        typeTenure(emi, "24", "₹ 47,073"); // kept, and shown in months when the calculator is opened again
         // A new instance still shows the months unit and the 24 typed before, so both were kept
         // outside the first activity.
         EmiCalculatorActivity again = emiCalculator();
         assertTrue(again.monthsToggle.isChecked());
         assertEquals("24", again.tenureEditText.getText().toString());
         assertEquals("₹ 47,073", again.monthlyInstallment.getText().toString()); // 10 lakh at 12 % for 24 months
-        Jobs.endTheProcess(); // the tenure kept stays with this test's process
+    }
+
+    @Test
+    public void emiCalculatorHandsATenureInMonthsToTheDetails() {
+        EmiCalculatorActivity emi = emiCalculator();
+        emi.monthsToggle.setChecked(true);
+        typeTenure(emi, "36", "₹ 33,214");
+        // 30 is refused in years but is a fair tenure in months, and it is no whole number of
+        // years: about 38,748.1 a month.
+        typeTenure(emi, "30", "₹ 38,748");
+        // The details get the months as they were typed, and must not take them for years.
+        assertNotEquals("years", openDetails(emi, 30, 38748.0).getStringExtra("timeUnit"));
+    }
+
+    @Test
+    public void emiCalculatorRefusesMonthsOutOfRangeAndConvertsThemBackToYears() {
+        EmiCalculatorActivity emi = emiCalculator();
+        emi.monthsToggle.setChecked(true);
+        typeRefusedTenure(emi, "360"); // the 30 years that are refused in years too
+        typeTenure(emi, "120", "₹ 14,347"); // the installment of 10 years
+
+        // Back in years, the same tenure reads 10 and costs the same.
+        emi.yearsToggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(emi.monthsToggle.isChecked());
+        assertEquals("10", emi.tenureEditText.getText().toString());
+        assertEquals("₹ 14,347", emi.monthlyInstallment.getText().toString());
+        assertEquals("years", openDetails(emi, 10, 14347.0).getStringExtra("timeUnit"));
     }
 
     @Test
